The response handling in the group doctor list screen is tangled. One switch does all the work: it parses both the online-status poll and the doctor list, and it toggles the list and the no-data panel in several places. The same message-and-request steps are written out twice. The finishing check plus ending the refresh animation appears in both the success and error paths.

Please untangle it so each kind of response is handled in its own readable place, with each shared step written once. The screen's behaviour must stay exactly as it is.

Today the inner `handler` does everything in one `handleMessage`. It bails out if the activity is finishing and stops the pull-to-refresh animation. It declares `object` as null and computes `json` from `msg.obj`. Then it switches on `msg.what`. The `online_flag` branch ignores `json` and calls `msg.obj.toString()` a second time, so the local that exists for exactly this purpose is only half used. The `request_flag` branch parses the doctor list. On success it hides `ll_public_no_data`, shows `mPullRefreshListView`, stores the list and passes it to the adapter. On failure it does the opposite pair of visibility calls.

That visibility pair appears a third time in `onClick`. Tapping the empty panel shows the list and hides the panel before restarting the refresh. These are three spots that must agree on what "showing the list" means. It is easy for one of them to drift, for example to change one view and forget the other. I want a single `showDoctorList(boolean)` that sets both views from one flag. That makes the "never both, never neither" rule hold by construction.

The two request methods have the same shape. Each obtains a message from `handler`, sets `what`, and calls `requestData` with `Method.GET`, a URL and a null body. Only the flag and the URL differ. A private `sendRequest(int what, String url)` captures that, so `getOnlineDoctor` and `getquerygroupdoctor` shrink to the part that actually differs. I leave the URL expressions exactly as they are, including the comment noting that the online poll appends the inherited `uuid` and not the group's. The endpoint paths and query values the server expects do not move.

The finishing guard followed by `onRefreshComplete()` is repeated in `handleMessage` and `onErrorResponse`. I fold it into `endRefresh()`, which returns false when the screen is finishing and otherwise ends the animation and returns true. Both callers become `if (!endRefresh()) return;`, which reads as what they mean. I considered making the helper `void` and leaving the `isFinishing()` checks at the call sites. That would keep the duplication the helper is meant to remove, because the check and the animation call always travel together here.

The two switch arms move into `onOnlineDoctorResponse(String json)` and `onGroupDoctorResponse(String json)`. `handleMessage` then only dispatches. The stray `Object object = null` disappears because each method declares its own result. The online branch now uses the single `json` string.

I keep the existing comment on `handleMessage` that both response types end the refresh animation. It stays true, because `endRefresh()` still runs before the dispatch for either flag. A poll reply that lands during a pull still stops the spinner early. That may be worth revisiting, but changing it would alter behaviour, and this task is strictly a restructuring. The `isFinishing()` check inside `getquerygroupdoctor` also stays. It guards sending, not receiving, and `endRefresh()` does not cover it.

In `onGroupDoctorResponse` I keep the original order on success. The views are switched first, then `list` is replaced and handed to `adapter.setData(list, "")`. Replacing the field still matters because the item click listener reads `list.get(position - 1)`. On failure I call `showDoctorList(false)` and return, so the field and the adapter keep their previous contents, just as before. `onHandleErrorMessage` still dismisses the dialog fragment in both cases, because it is called unconditionally on the parser result.

Take a `request_flag` message whose JSON the parser turns into an `ErrorInfo`. Today `onHandleErrorMessage` returns null, the else branch makes the panel visible and the list gone, and `list` is untouched. Afterwards `showDoctorList(false)` sets the list to `GONE` and the panel to `VISIBLE`, and `list` is again untouched. The result is the same.

Now take an `online_flag` message that parses to a list of two ids, say "a" and "b". Today the parse runs on `msg.obj.toString()` and `adapter.setStringData` receives the two-element list. Afterwards it runs on `json`, which is that same string computed once, and the adapter receives the same list. The refresh animation was already ended in both versions before parsing.

A tap on the empty panel today sets the list `VISIBLE`, then the panel `GONE`, then calls `onRefreshingStart()`. With `showDoctorList(true)` the two visibility calls happen in the same order within one method, before the same `onRefreshingStart()`. The order of two synchronous visibility changes on the UI thread has no visible effect, so the result is the same. The refresh it starts still lands in `onRefresh`, which calls `getquerygroupdoctor(info.uuid)` as before.

Nothing public changes shape. `getOnlineDoctor` stays public with the same signature. The overridden `onHandleErrorMessage`, `onErrorResponse` and `onRefresh` keep their signatures. The `online_flag` and `request_flag` constants are untouched. The activity is still launched by intent from the group detail screen with `title` and `info` extras, and a Robolectric-style test starts it from the `tv_zhuanjia` click. Neither depends on anything restructured here, and no import is added because every call already exists in the file.

For tests, the useful pins are behavioural. A `request_flag` message carrying a valid list should leave the list visible, the panel gone and the adapter holding the parsed items. A message that parses to an error should do the reverse and keep the previous list. An `online_flag` message should reach `setStringData` without touching visibility. An error response should end the refresh. And once the activity is finishing, neither path should call `onRefreshComplete` or change any view.

@@ -143,36 +143,57 @@
 		public void handleMessage(Message msg) {
 			// Both response types end the refresh animation, even though only request_flag comes
 			// from a pull.
-			if (isFinishing())
+			if (!endRefresh())
 				return;
-			mPullRefreshListView.onRefreshComplete();
-			Object object = null;
 			String json = msg.obj.toString();
 			switch (msg.what) {
 			case online_flag:
-				object = onHandleErrorMessage(ParserManager
-						.getDoctorOnlineParser(msg.obj.toString()));
-				if (object != null) {
-					List<String> onlineList = (List<String>) object;
-					adapter.setStringData(onlineList);
-				}
+				onOnlineDoctorResponse(json);
 				break;
 			case request_flag:
-				object = onHandleErrorMessage(ParserManager
-						.getAskDoctorExpertParser(json));
-				if (object != null) {
-					ll_public_no_data.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					list = (List<AskDoctorExpertInfo>) object;
-					adapter.setData(list, "");
-				} else {
-					ll_public_no_data.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-				}
+				onGroupDoctorResponse(json);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the refresh animation unless the screen is finishing. Returns false when the screen is
+	 * finishing, in which case the caller should ignore the response.
+	 */
+	private boolean endRefresh() {
+		if (isFinishing())
+			return false;
+		mPullRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void onOnlineDoctorResponse(String json) {
+		Object object = onHandleErrorMessage(ParserManager
+				.getDoctorOnlineParser(json));
+		if (object != null) {
+			List<String> onlineList = (List<String>) object;
+			adapter.setStringData(onlineList);
+		}
+	}
+
+	private void onGroupDoctorResponse(String json) {
+		Object object = onHandleErrorMessage(ParserManager
+				.getAskDoctorExpertParser(json));
+		if (object == null) {
+			showDoctorList(false);
+			return;
+		}
+		showDoctorList(true);
+		list = (List<AskDoctorExpertInfo>) object;
+		adapter.setData(list, "");
+	}
+
+	/** Shows either the pull-to-refresh list or the no-data panel, never both. */
+	private void showDoctorList(boolean visible) {
+		mPullRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ll_public_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -183,11 +204,16 @@
 	}
 
 	public void getOnlineDoctor() {
+		// The uuid appended here is the inherited field, not the group's uuid.
+		sendRequest(online_flag, "http://203.0.113.10/online/"
+				+ uuid);
+	}
+
+	/** Sends a GET request whose response reaches the handler tagged with the given flag. */
+	private void sendRequest(int what, String url) {
 		Message message = handler.obtainMessage();
-		message.what = online_flag;
-		// The uuid appended here is the inherited field, not the group's uuid.
-		requestData(Method.GET, "http://203.0.113.10/online/"
-				+ uuid, null, message);
+		message.what = what;
+		requestData(Method.GET, url, null, message);
 	}
 
 	@Override
@@ -197,8 +223,7 @@
 		// Tapping the empty panel shows the list again and starts a new refresh, which reloads
 		// through onRefresh.
 		case R.id.ll_public_no_data:// 重新加载数据
-			mPullRefreshListView.setVisibility(View.VISIBLE);
-			ll_public_no_data.setVisibility(View.GONE);
+			showDoctorList(true);
 			mPullRefreshListView.onRefreshingStart();
 			break;
 		case R.id.iv_back:
@@ -213,10 +238,8 @@
 		// Skips the request while finishing so no response arrives for a closing screen.
 		if (isFinishing())
 			return;
-		Message message = handler.obtainMessage();
-		message.what = request_flag;
-		requestData(Method.GET, "http://203.0.113.10"
-				+ "/query/groupdoctor/" + id, null, message);
+		sendRequest(request_flag, "http://203.0.113.10"
+				+ "/query/groupdoctor/" + id);
 	}
 
 	@Override
@@ -234,9 +257,8 @@
 	public void onErrorResponse(VolleyError error) {
 		// Stops the refresh animation before the base class handles the error, so a failed load
 		// does not spin forever.
-		if (isFinishing())
+		if (!endRefresh())
 			return;
-		mPullRefreshListView.onRefreshComplete();
 		super.onErrorResponse(error);
 	}
 
